The floating button moves itself horizontally in two different ways: the slide to the right edge and the short hold at the centre use the view's own animator, while the slide to the left edge uses a separate object animator that knows nothing about the first. The code is harder to follow than it needs to be, and a quick second drag can leave two slides running against each other. All horizontal animation should work the same way, with a newer one replacing any still in progress. Resting positions, durations, easing and listener callbacks must stay as they are.

The view animates its own x in four spots, and they do not agree on how. The two centre checks during a move call animate() with xBy(0) over 50 ms. The slide to the right edge calls animate() with a computed offset over 500 ms. The slide to the left edge builds an ObjectAnimator on the property named by the string "x", sets the same interpolator and duration, and starts it. All four do the same job, which is to take the view to some x with a decelerating curve, yet a reader has to decode three spellings of it.

The relative form is the most awkward part. For the right edge the code wants the view to end at parentWidth - getWidth(), but because xBy adds to the current position it has to subtract getX() first, and it needs a comment to explain the arithmetic. The left branch already thinks in absolute terms, since its animator ends at 0. ViewPropertyAnimator has an absolute counterpart, x(), which states the destination directly, so that is the natural common form.

The mixture also has a runtime consequence. ViewPropertyAnimator cancels an animation it already runs on a property when a new one for that property is requested, but it only knows about its own animations. The ObjectAnimator is a local variable that nobody keeps, so nothing here can stop it. If the view is released on the left and then released on the right within the 500 ms, both animations write x for a while, one heading to 0 and the other to the right edge. Two quick releases on the left similarly start two independent object animators.

I therefore want one small private method that takes an absolute target and a duration and runs the animation through animate(). Every horizontal animation then shares the view's single ViewPropertyAnimator, and the takeover rule comes with it. The alternative would be to move everything to ObjectAnimator, but then I would have to hold a reference and cancel it by hand, and I would keep a property looked up by string. That is more state for a worse result.

Take the right edge first. With a parent 1080 wide, a view 150 wide and getX() at 600, the present code computes 1080 - 150 - 600 and asks for a relative move of 330, which ends at 930. The new call passes 930 as the target, and the animator derives the same 330 from the current position. For the left edge with getX() at 300, the object animator runs from 300 to 0 today; x(0) starts from the current 300 and also ends at 0. Both still last 500 ms with a DecelerateInterpolator.

The centre checks need a little more care. It is tempting to drop xBy(0) as a request for no movement, but it is not entirely inert: it replaces whatever x animation the view's animator is running and holds the current position for 50 ms. I keep that by passing getX() as the target, which gives a distance of zero just as before. The conditions, including the one that compares lastTouchY with half of parentWidth, stay untouched, and so do the two separate centerListener calls when both coordinates match.

What changes for someone using the button is limited to overlaps. A slide to the left is now replaced by a later slide or a centre hold, where today it carries on regardless. That is the behaviour the right slide already has towards a later right slide or a centre hold, so I see it as making the two sides consistent. I do not cancel a running slide at touch down; that would be a different change to how the drag feels, and this work does not need it.

The listener calls stay exactly where they are. The right branch notifies leftListener and the left branch notifies rightListener, which looks crossed, but the store manager activity registers itself for the left, right and centre callbacks and probably relies on what it receives now. Swapping them would alter results for no gain here. The release exactly on the midpoint also keeps matching neither branch, so no slide starts.

A few things follow from the switch. The ObjectAnimator import no longer has a use and goes away, while DecelerateInterpolator is still needed by the shared method. The comments describing xBy(0), the relative offset and the "x" property would become false, so they have to speak of absolute targets instead. The method can be private, since no caller outside the class has a reason to animate the button through it.

A test on a device or with a simulated looper should pin down the resting x for both sides: 930 for the sizes above after a release right of the middle, and 0 after a release left of it. The more interesting case is a release on the left followed by one on the right before 500 ms have passed, checking that x after the second release only moves towards 930. A centre crossing should still deliver onCenterClick once per matching coordinate.

@@ -10,7 +10,6 @@
 
 import android.support.v7.widget.AppCompatImageView;
 
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -141,24 +140,17 @@
                 setY(newY);
                 lastTouchX = x;
                 lastTouchY = y;
-                // xBy(0) requests no horizontal movement, so each of these blocks only results in
-                // the centre callback when the raw coordinate equals exactly half of parentWidth.
+                // Animating to the current x holds the view in place and replaces a slide that is
+                // still running. Each block runs, and calls the centre listener, only when the raw
+                // coordinate equals exactly half of parentWidth.
                 if (lastTouchY == parentWidth/2) {
-
-                    animate().setInterpolator(new DecelerateInterpolator())
-                            .setDuration(50)
-                            .xBy(0)
-                            .start();
+                    animateXTo(getX(), 50);
                     if (centerListener != null) {
                         centerListener.onCenterClick();
                     }
                 }
                 if (lastTouchX == parentWidth/2) {
-
-                    animate().setInterpolator(new DecelerateInterpolator())
-                            .setDuration(50)
-                            .xBy(0)
-                            .start();
+                    animateXTo(getX(), 50);
                     if (centerListener != null) {
                         centerListener.onCenterClick();
                     }
@@ -180,25 +172,18 @@
                 }
                 //重新布局放在右边还是左边
                 int midY = parentWidth / 2;
-                // xBy is relative, so the offset is target minus current: getX 600, width 150,
-                // parent 1080 gives xBy 330, ending at 930. When x equals the midpoint, neither
-                // branch runs and the view stays where dropped.
+                // The targets are absolute: width 150, parent 1080 gives 930 for the right edge,
+                // wherever the view was dropped. When x equals the midpoint, neither branch runs
+                // and the view stays where dropped.
                 if (x > midY) {
-                    animate().setInterpolator(new DecelerateInterpolator())
-                            .setDuration(500)
-                            .xBy(parentWidth - getWidth() - getX())
-                            .start();
+                    animateXTo(parentWidth - getWidth(), 500);
                     if (leftListener != null) {
                         leftListener.onLeftClick();
                     }
                     AppLogger.logError("移动距离", "======右边====" + x + "=====" + midY);
                 } else if (x < midY) {
-                    // Animates the "x" property from the current position to 0, the left edge,
-                    // over the same 500 ms.
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", getX(), 0);
-                    animator.setInterpolator(new DecelerateInterpolator());
-                    animator.setDuration(500);
-                    animator.start();
+                    // 0 is the left edge, reached over the same 500 ms.
+                    animateXTo(0, 500);
                     if (rightListener != null) {
                         rightListener.onRightClick();
                     }
@@ -213,6 +198,21 @@
 
     }
 
+    /**
+     * Animates the view horizontally to an absolute x inside the parent. Every horizontal
+     * animation of this view goes through here, so a new one replaces one that is still running
+     * instead of competing with it.
+     *
+     * @param targetX  x at which the view comes to rest, in parent coordinates
+     * @param duration length of the animation in milliseconds
+     */
+    private void animateXTo(float targetX, long duration) {
+        animate().setInterpolator(new DecelerateInterpolator())
+                .setDuration(duration)
+                .x(targetX)
+                .start();
+    }
+
     public interface RightImageListener {
         void onRightClick();
     }
